Values added with logValueSameLine are documented as sharing one line in the network log, but every one of them is logged as a message of its own. A request with a url, an id and a method therefore takes three entries, which are hard to scan and can be split up by other calls.

Same-line values added one after another should come out as a single message, in the order added, with " | " between them. Separate-line values keep their own message and the blank space around it. The class documentation should show the resulting layout.

The builder offers two ways to add a value, and the comments on them promise different things. The one for logValueSameLine says the value goes on the same line as any other such value in the overall message. The one for logValueSeparateLine says the value gets a line to itself. The distinction is recorded through the boolean passed to NetworkLogKeyValue, so the information needed for the promised layout is already there when log() runs.

The trouble is in the loop inside log(). It formats each entry as "%s: %s", wraps it in line breaks if isSeparateLine() is true, and then hands it to QL.tag(callTypeString).i() straight away. Each pass through the loop makes one call to the logger, whatever the flag says. The flag only decides whether there is blank space around the text. Nothing ever joins two values, so the same-line promise is not kept for any input with more than one such value.

This matters because of how the class is used. The request logger adds Url, id, Method and then a separate Body, and the file converter adds FilePath, MimeType, Success and then a separate Body. Those are short facts that belong together, and they are exactly what one wants to read at a glance or match with a single search. As separate entries, a search for an id finds a line that does not mention the method, and when two calls run at once their entries can interleave.

Take an outbound call with Url "/api", id "7", Method "getUser" and Body "{}". Today the start line is followed by four messages: "Url: /api", "id: 7", "Method: getUser", and "Body: {}" with a line break on each side. Under the new layout there are two: "Url: /api | id: 7 | Method: getUser", and then the same Body message as before. The start and end lines are built by the same String.format calls and do not change.

I could correct the comments instead and declare that every value is its own message. That would be cheaper, but it would leave two methods whose only difference is padding, under names that say something else. The names, the comments and the call sites all point to the grouped layout, so I make the behaviour match them. Both method signatures stay as they are and no caller has to change.

Another route is to join the text when a value is added, keeping a running string in the builder. I prefer to leave the stored list alone and do the layout when log() is called. The add methods then stay simple, and the decision about what shares a line sits in one place where neighbouring entries can be compared. So log() asks a new buildMessages() for the finished messages and passes each one to the logger under the same tag.

buildMessages() walks the entries in order and collects same-line ones in a StringBuilder, putting the separator in only when something is already there. When it meets a separate-line entry it first finishes the shared line and then adds the padded message. After the loop it finishes the shared line once more, because a response that ends in same-line values would otherwise lose them. The finishing step appears twice, so it becomes a small helper that does nothing for an empty line and clears the builder afterwards.

Order is the edge case I care about most. If someone adds id "7", then a separate Body "{}", then a same-line Success "true", there are two reasonable outcomes. Pulling Success up beside id would keep all short values together, but it would reorder what the caller wrote. I keep the order, which gives three messages: "id: 7", the padded Body, and "Success: true". Only neighbours share a line, and the comment on logValueSameLine needs to say so.

With no entries at all, the shared line stays empty, the helper adds nothing, and only the start and end lines are logged, as now. A null value still prints as "null", because the "%s: %s" formatting is the same and merely moves into toLogText() on the entry. A same-line value that itself contains a line break would still break the shared line. I leave such text untouched, since altering logged data would be worse, and multi-line content has the separate-line method.

For the separator I choose " | " over a comma. Urls and file paths can contain commas, and a bar with spaces around it is easier to pick out. It becomes a constant beside the two prefixes, with the same package-level visibility. A value could contain the bar too, but this output is for people to read, so I see no need for escaping. Anything that reads these log entries by machine would notice the change; I think that is unlikely, but it is worth checking.

The class comment also needs attention. Its example adds the response body with logValueSameLine, which is harmless today but would put the whole body on the shared line once the grouping works. The example should use logValueSeparateLine for it, which is what the real callers do with Body. I also add the resulting output to the comment, so that a reader sees the layout without having to run anything.

A test can pin all this down through buildMessages(), which I keep package-private so that it can be checked without capturing logger output. The useful cases are three same-line values followed by a separate one, giving two messages with the exact text above; a same-line value after a separate one, giving three in the order added; a lone same-line value, which must carry no separator; and an empty builder, giving an empty list. The adding methods call TextUtils, so a plain JVM test probably needs that Android class provided in some form.

@@ -5,6 +5,7 @@
 import com.dralatix.core.tools.log.QL;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class exists solely to build log statements that look like the okhttp interceptor logging.
@@ -12,12 +13,21 @@
  *     NetworkCallLogBuilder logBuilder = new NetworkCallLogBuilder(url, isOutboundCall);
  *     logBuilder.logValueSameLine("Message ID", messageId);
  *     logBuilder.logValueSameLine("Method", method);
- *     logBuilder.logValueSameLine("Body", responseBody);
+ *     logBuilder.logValueSeparateLine("Body", responseBody);
  *     logBuilder.log();
+ *
+ * For an inbound call this is logged as:
+ *     &lt;--- HTTP url
+ *     Message ID: messageId | Method: method
+ *
+ *     Body: responseBody
+ *
+ *     &lt;--- END HTTP url
  */
 public class NetworkCallLogBuilder {
     static final String NETWORK_CALL_INBOUND_PREFIX = "<---";
     static final String NETWORK_CALL_OUTBOUND_PREFIX = "--->";
+    static final String SAME_LINE_SEPARATOR = " | ";
     boolean isOutboundCall = false;
     String url;
     private ArrayList<NetworkLogKeyValue> logKeyValues;
@@ -34,7 +44,9 @@
 
 
     /**
-     * Whether to add this value on the same line as any other 'same value' to be added to the overall log message.
+     * Adds this value on the same line as the 'same line' values added directly before and after it.
+     * Values keep the order they were added in, so a 'separate line' value in between ends the shared line
+     * and the next 'same line' value starts a new one.
      * If the key is null or empty, nothing is added to the log - which helps make code cleaner.
      */
     public void logValueSameLine(String key, String value) {
@@ -45,7 +57,8 @@
     }
 
     /**
-     * Whether to add this value on the its own line in the overall log message.
+     * Adds this value on its own line in the overall log message, with blank space above and below it.
+     * Use this for long or multi-line values such as a request or response body.
      * If the key is null or empty, nothing is added to the log - which helps make code cleaner.
      */
     public void logValueSeparateLine(String key, String value) {
@@ -68,14 +81,42 @@
         callTypeString += "-Retrofit";
 
         QL.tag(callTypeString).i(String.format("%s HTTP %s", startPrefix, url));
-        for (NetworkLogKeyValue logKeyValue : logKeyValues) {
-            String stringToLog = String.format("%s: %s", logKeyValue.getKey(), logKeyValue.getValue());
-            if (logKeyValue.isSeparateLine()) {
-                stringToLog = "\n" + stringToLog + "\n";
-            }
-            QL.tag(callTypeString).i(stringToLog);
+        for (String message : buildMessages()) {
+            QL.tag(callTypeString).i(message);
         }
         QL.tag(callTypeString).i(String.format("%s END HTTP %s", startPrefix, url));
+    }
+
+    /**
+     * Lays out the added values, in the order they were added, as the messages to log between the start and end lines.
+     * Neighbouring 'same line' values share one message, a 'separate line' value always gets a message to itself.
+     */
+    List<String> buildMessages() {
+        List<String> messages = new ArrayList<>();
+        StringBuilder sharedLine = new StringBuilder();
+        for (NetworkLogKeyValue logKeyValue : logKeyValues) {
+            if (logKeyValue.isSeparateLine()) {
+                finishSharedLine(sharedLine, messages);
+                messages.add("\n" + logKeyValue.toLogText() + "\n");
+            } else {
+                if (sharedLine.length() > 0) {
+                    sharedLine.append(SAME_LINE_SEPARATOR);
+                }
+                sharedLine.append(logKeyValue.toLogText());
+            }
+        }
+        finishSharedLine(sharedLine, messages);
+        return messages;
+    }
+
+    /**
+     * Adds the shared line built so far, if there is one, to the messages and empties it for the next values.
+     */
+    private void finishSharedLine(StringBuilder sharedLine, List<String> messages) {
+        if (sharedLine.length() > 0) {
+            messages.add(sharedLine.toString());
+            sharedLine.setLength(0);
+        }
     }
 
     class NetworkLogKeyValue {
@@ -98,6 +139,13 @@
             return value;
         }
 
+        /**
+         * The key and value as they appear in the log, without any surrounding line breaks or separators.
+         */
+        public String toLogText() {
+            return String.format("%s: %s", key, value);
+        }
+
         public boolean isSeparateLine(){
             return separateLine;
         }
